A foreground event can be built today even when the caller forgot to supply one of its five values. The event then carries null for that key, which looks exactly like a value the caller knew to be absent, so the mistake travels on unnoticed. Building an event with any value never supplied should fail with an IllegalStateException whose message names every omitted value, as it appears in the event, and the setter that supplies it. Passing null explicitly must remain acceptable, and a fully supplied event must keep the same keys and values as now.

The builder takes five values through chained setters, and build() simply returns new MarketingForeground(this). Nothing looks at whether the setters were called. The comment in the constructor says so openly: fields that were never set stay null. getMandatory then puts each field into the map whatever it holds, so a forgotten setter surfaces as an ordinary entry with a null value.

The trouble is that null has two meanings here. An advertising id or a push token can plausibly be absent on a real device, and a caller that passes null for one is telling the truth. A caller that never mentions the push token at all has a bug. Both produce the same map, so nobody downstream can tell them apart, and the place where the error could be explained best, build(), says nothing.

Take a builder that receives only setPageName("home"). Under the present lines build() succeeds, and getMandatory returns pageName as home with adTrackEnabled, adTrackId, pushToken and isAllowDevicePush all mapped to null. That is four omissions and no signal. The existing comment in getMandatory even uses this very case as its illustration.

With the change, the same builder fails in build() with an IllegalStateException reading: Cannot build MarketingForeground, no value given for adTrackEnabled (setAdTrackEnabled), adTrackId (setAdTrackId), pushToken (setPushToken), isAllowDevicePush (setAllowDevicePush); call each setter, passing null where the value is unknown. One failure tells the developer everything that has to be fixed.

The second example is the one that must not break. If a caller sets the page name to home, the tracking flag to false, the ad id to null, the push token to null and the push permission to some string, every setter has been called. build() succeeds as it does now, and the map holds adTrackId and pushToken mapped to null, exactly as under the present lines.

The obvious alternative is to reject null fields in build(). I do not want that. It would turn a device without a push token into a crash on an analytics path, for data that is probably legitimate. It would also make the failure depend on the user's device, the worst kind to track down. Whether a setter was called depends on the code at the call site, so a plain chain that omits one fails the first time it runs.

Another option is to let the event through and record the omission inside it, for instance as an additional entry. That changes what is sent, and whatever consumes these events may rely on the present set of keys. An exception at build time leaves the payload alone, and IllegalStateException is the standard way to say that an object is not ready for the call made on it.

To tell an omission from a null I need state beyond the fields themselves. The builder therefore keeps a map of values still pending, from the key used in the event to the name of the setter, filled in its constructor. Each setter removes its own entry after assigning the field. When build() finds the map empty, everything has been supplied. A LinkedHashMap keeps the order of the message fixed, which matters both for reading it and for asserting on it.

The message carries both names because they do not always correspond. The permission value goes in through setAllowDevicePush but comes out as isAllowDevicePush. Someone reading an event knows the key, and someone fixing the call needs the setter. Putting them side by side saves a search.

Since the message now mentions event keys, I want it to draw on the same strings as getMandatory. The five keys that carry caller values become private constants used in both places, with their text unchanged. The setters remove entries by the same constants, so a misspelt key is a compile error and not a builder that can never be completed. The keys with fixed values, such as domain and eventName, are never supplied by a caller, so they stay as literals.

Some smaller behaviours follow. Calling a setter twice is still fine: the second removal finds nothing and the last value wins. The order of the setter calls does not matter. A builder that has failed can be completed and built afterwards, because the check alters nothing, and a builder that has succeeded can be built again. I assemble the list with a StringBuilder because String.join is missing on older Android releases.

Several comments become false and have to move with the code. The constructor can no longer speak of fields that were never set, the getMandatory example describes a builder that is now refused, and the sample chain in the Builder comment stops after two setters, so it would throw if copied. The opening description of build() also needs to mention the refusal.

The risk lies in existing call sites. MarketingLifecycleLogger assigns a final MarketingForeground from an expression that starts at MarketingForeground.builder(), so it is a single chain and its setters are probably all unconditional. It still has to be checked that the chain calls all five. If it leaves one out, that call will now throw, and the right remedy is to pass the value, or null if it really is unknown.

A test should pin down four things: that a builder with only the page name throws and that the message lists the other four values in order; that a builder with all five setters called, some with null, builds and yields those nulls in the map; that omitting only setAllowDevicePush mentions isAllowDevicePush and nothing else; and that a refused builder can be completed and then built. The nine keys of a complete event are worth asserting too, because five of them now come from constants.

@@ -1,7 +1,8 @@
 /*
  * Describes one foreground analytics event as a SchemaModel. A caller fills a Builder through
- * chained setters, and build() passes the builder to the private constructor, which copies the
- * five captured values into private fields. getMandatory then merges fixed constants with those
+ * chained setters, and build() refuses a builder on which any of the five setters was never called.
+ * Otherwise it passes the builder to the private constructor, which copies the five captured
+ * values into private fields. getMandatory then merges fixed constants with those
  * fields into one map held by the instance. getExtra returns a map holding the entries of the
  * builder's free-form values map as they stood at build time.
  */
@@ -10,9 +11,20 @@
 import com.telvilia.mobile.logger.SchemaModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MarketingForeground implements SchemaModel {
+    /**
+     * Keys of the values a caller supplies. getMandatory emits them and the builder names them
+     * when one is missing, so the error always speaks of the key that appears in the event.
+     */
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_AD_TRACK_ENABLED = "adTrackEnabled";
+    private static final String KEY_AD_TRACK_ID = "adTrackId";
+    private static final String KEY_PUSH_TOKEN = "pushToken";
+    private static final String KEY_ALLOW_DEVICE_PUSH = "isAllowDevicePush";
+
     /**
      * Reused across calls: each getMandatory call writes into this same map and returns it. A
      * caller that edits the result therefore changes what later calls return, apart from the keys
@@ -24,7 +36,8 @@
         mandatory = new HashMap();
         extra = new HashMap();
                 // Copies each builder field once, so setters called on the builder after build()
-                // do not reach this instance; fields that were never set stay null.
+                // do not reach this instance. build() has checked that every setter was called, so
+                // a null field is one the caller set to null.
                 pageName = MarketingForeground.Builder.getPageName(builder);
                 adTrackEnabled = MarketingForeground.Builder.getAdTrackEnabled(builder);
                 adTrackId = MarketingForeground.Builder.getAdTrackId(builder);
@@ -63,17 +76,18 @@
     @Override
     public Map getMandatory() {
         // Every call puts the same nine keys and overwrites the previous values. HashMap stores a
-        // null field as a key mapped to null, so unset values still appear: a builder given only
-        // setPageName("home") yields adTrackId -> null.
+        // null field as a key mapped to null, so a value passed as null still appears:
+        // setAdTrackId(null) yields adTrackId -> null. A setter that was never called cannot be
+        // the cause, because build() refuses such a builder.
         mandatory.put("domain","marketing");
         mandatory.put("logCategory","event");
         mandatory.put("logType","processing");
-        mandatory.put("pageName",pageName);
+        mandatory.put(KEY_PAGE_NAME,pageName);
         mandatory.put("eventName","foreground");
-        mandatory.put("adTrackEnabled",adTrackEnabled);
-        mandatory.put("adTrackId",adTrackId);
-        mandatory.put("pushToken",pushToken);
-        mandatory.put("isAllowDevicePush",allowDevicePush);
+        mandatory.put(KEY_AD_TRACK_ENABLED,adTrackEnabled);
+        mandatory.put(KEY_AD_TRACK_ID,adTrackId);
+        mandatory.put(KEY_PUSH_TOKEN,pushToken);
+        mandatory.put(KEY_ALLOW_DEVICE_PUSH,allowDevicePush);
 
 
         return mandatory;
@@ -86,10 +100,17 @@
 
     /**
      * Mutable and not synchronized; each setter returns this so calls chain, e.g.
-     * builder().setPageName(p).setAdTrackEnabled(true).build().
+     * builder().setPageName(p).setAdTrackEnabled(true) and so on up to build(). All five setters
+     * must be called before build(), in any order; a value that is not known is passed as null.
      */
     public static final class Builder {
         private Map values;
+        /**
+         * Values whose setter has not been called yet: event key to setter name. Each setter
+         * removes its own entry, whether or not it was given null. Insertion order is the order
+         * in which the error message lists them.
+         */
+        private final Map<String, String> pendingValues;
 
 
         private String pageName;
@@ -99,10 +120,45 @@
         private String allowDevicePush;
         public Builder() {
             values = new HashMap();
-        }
-
+            pendingValues = new LinkedHashMap<>();
+            pendingValues.put(KEY_PAGE_NAME, "setPageName");
+            pendingValues.put(KEY_AD_TRACK_ENABLED, "setAdTrackEnabled");
+            pendingValues.put(KEY_AD_TRACK_ID, "setAdTrackId");
+            pendingValues.put(KEY_PUSH_TOKEN, "setPushToken");
+            pendingValues.put(KEY_ALLOW_DEVICE_PUSH, "setAllowDevicePush");
+        }
+
+        /**
+         * Builds the event once every value has been supplied. The check leaves the builder as it
+         * was, so a refused builder can be completed and built afterwards.
+         *
+         * @throws IllegalStateException if any setter was never called; the message names every
+         *         missing value together with its setter
+         */
         public MarketingForeground build() {
+            if (!pendingValues.isEmpty()) {
+                throw new IllegalStateException(describePendingValues());
+            }
             return new MarketingForeground(this);
+        }
+
+        /**
+         * Lists each missing value as "key (setter)", since the two names can differ:
+         * setAllowDevicePush supplies isAllowDevicePush.
+         */
+        private String describePendingValues() {
+            final StringBuilder missing = new StringBuilder();
+            for (Map.Entry<String, String> pending : pendingValues.entrySet()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(pending.getKey())
+                        .append(" (")
+                        .append(pending.getValue())
+                        .append(")");
+            }
+            return "Cannot build MarketingForeground, no value given for " + missing
+                    + "; call each setter, passing null where the value is unknown";
         }
 
         /**
@@ -135,26 +191,31 @@
 
         public MarketingForeground.Builder setPageName(final String pageName) {
                 this.pageName = pageName;
+                pendingValues.remove(KEY_PAGE_NAME);
                 return this;
         }
 
         public MarketingForeground.Builder setAdTrackEnabled(final Boolean adTrackEnabled) {
                 this.adTrackEnabled = adTrackEnabled;
+                pendingValues.remove(KEY_AD_TRACK_ENABLED);
                 return this;
         }
 
         public MarketingForeground.Builder setAdTrackId(final String adTrackId) {
                 this.adTrackId = adTrackId;
+                pendingValues.remove(KEY_AD_TRACK_ID);
                 return this;
         }
 
         public MarketingForeground.Builder setPushToken(final String pushToken) {
                 this.pushToken = pushToken;
+                pendingValues.remove(KEY_PUSH_TOKEN);
                 return this;
         }
 
         public MarketingForeground.Builder setAllowDevicePush(final String allowDevicePush) {
             this.allowDevicePush = allowDevicePush;
+            pendingValues.remove(KEY_ALLOW_DEVICE_PUSH);
             return this;
         }
 
